When a user reports incorrect poster data and the API rejects the report, the listener is told nothing went wrong. The error text is read only when the call has no error, so a real failure arrives as null, which the listener takes to mean no error text. This affects movies, TV series and movie collections alike. A failed report must deliver the API's error text to the listener, and a successful one must deliver null. The requests themselves must stay as they are, and the three item types should no longer each carry their own copy of the request and error handling.

`doInBackground` chooses a report endpoint from `itemType`, fills in the parameters, calls `execute()` and then decides whether to set `errorMessage`. That decision is the wrong way round. All three API branches test `if (!apiCall.hasError())` and copy `apiCall.error` inside that block. The error text is therefore read exactly when the call says there is no error, and skipped when the call says there is one.

The effect shows in `onPostExecute`, which passes `errorMessage` to the listener whatever its value. The property starts as null and its comment says that null means no error text. After a failed call the property is still null, so the listener cannot tell a rejected report from an accepted one. `SelectPosterFragment` creates this task with a weak reference to itself and overrides `onReportResult(error: String?)`, so it is the screen that probably shows the user a wrong result.

Take a movie report where `hasError()` returns true and `error` is "Poster not found". Under the present lines `!apiCall.hasError()` is false, the assignment is skipped, and the listener receives null. Under the new lines `apiCall.hasError()` is true, `errorMessage` becomes "Poster not found", and the listener receives that text.

Now take a TV series report that succeeds, so `hasError()` returns false. The present lines assign `apiCall.error`, which is probably null in that state, but nothing here guarantees it. If `ApiCall` leaves an empty string or some status text there, the listener receives that after a success. With the new lines the assignment does not run, `errorMessage` keeps its initial null, and success always arrives as null. A listener that already treats null as success needs no change.

The smallest repair would be to drop the negation in three places. I prefer not to stop there, because the same mistake sits in three copies of the same code. The branches differ only in the endpoint and in the name of the id parameter: `movieid` for movies, `id` for TV series and `moviecollectionid` for movie collections. The type, country, language and description parameters, the `execute()` call and the error check are repeated word for word. With a single copy, the outcome rule is written once and cannot become right for one item type and wrong for another.

So I move the shared part into a private function, `sendReport`, which takes an `ApiCall` and the id parameter name. Each branch then states only what is specific to it. I pass a constructed `ApiCall` rather than the endpoint, because the branches already build the call from an `ApiEndpoint` member and the helper then needs to know nothing about how endpoints are typed. The function sets `errorMessage` itself instead of returning the text, which matches how the `else` branch already works and lets that branch stay untouched.

The requests must not change, since the server depends on the parameter names and values. The helper adds the id first, then `type` with the value "Poster", then `country` from `mInnerName`, `language` from `mCode`, and `description`. That is the order every branch uses today. The id value remains `posterId` for all three endpoints. `SelectPosterFragment` also passes an item id to the constructor, and whether an endpoint such as the movie one, with its `movieid` parameter, would rather have that id is a question about the API, so I leave the value as it is.

One edge case depends on `ApiCall`. If `hasError()` could return true while `error` is null, the listener would still receive null for a failed report. I expect `hasError()` to be derived from the error text, which would rule this out, but that still has to be checked in `ApiCall`. I do not add a fallback message, because it would put new wording in front of users for a state that probably cannot occur. The unsupported item types need no attention: they make no call and keep their "Not implemented for" text.

Some comments need to follow the behaviour. The file header and the comment on `errorMessage` should say when the value is set and when it stays null, because the present wording, null until `doInBackground` assigns it, suggests that an assignment always happens. `onReportResult` has no description of its argument at all, although that argument is the only signal the caller gets, so I document the contract there. The remark about the plain name `id` stays beside the TV series branch, and the one about `mInnerName` and `mCode` moves to the helper.

A test should pin down the outcome for each of the three API item types: a failed call delivers the API's error text, and a successful call delivers null even when `error` holds some leftover text. It should also check the endpoint and the id parameter name for each type, since those are the only things the branches still decide. One case with an unsupported type should confirm that its fixed message still arrives. `ApiCall` is constructed directly inside `doInBackground`, so such a test probably needs a fake server or a mocked constructor.

@@ -3,7 +3,8 @@
  * to a weakly held listener on the main thread. doInBackground picks one of three report endpoints
  * from itemType, each with its own id parameter name, and sends the same type, country, language
  * and description fields to all of them. Other item types make no call and get a fixed error
- * message. onPostExecute delivers errorMessage after doInBackground has set it.
+ * message. A failed call sets errorMessage to the API's error text and a successful call leaves it
+ * null. onPostExecute delivers errorMessage after doInBackground has finished.
  */
 package app.poster
 
@@ -30,61 +31,53 @@
 ) : AsyncTask<Unit, Unit, Unit>() {
 
     interface ReportListener {
+        /**
+         * Called on the main thread once the report is done. [error] is null if the report was
+         * sent successfully, otherwise it says why it failed.
+         */
         fun onReportResult(error: String?)
     }
 
     /**
-     * Null until doInBackground assigns it; a null value reaches the listener, meaning no error
-     * text.
+     * Set by doInBackground if the API call fails or the item type is not supported. Stays null
+     * after a successful report; the listener then receives null, meaning no error.
      */
     private var errorMessage: String? = null
 
     override fun doInBackground(vararg params: Unit?) {
         when (itemType) {
-            ItemType.MOVIE -> {
-                val apiCall = ApiCall(ApiEndpoint.ReportMovieElementIncorrectData)
-                apiCall.addParam("movieid", posterId)
-                apiCall.addParam("type", "Poster")
-                // Country is sent by its mInnerName and language by its mCode, the same way in
-                // every branch.
-                apiCall.addParam("country", country.mInnerName)
-                apiCall.addParam("language", language.mCode)
-                apiCall.addParam("description", description)
-                apiCall.execute()
-                if (!apiCall.hasError()) {
-                    errorMessage = apiCall.error
-                }
-            }
-            ItemType.TV_SERIES -> {
-                val apiCall = ApiCall(ApiEndpoint.ReportTVElementIncorrectData)
-                // The series endpoint takes the id under the plain name id instead of a
-                // type-specific name.
-                apiCall.addParam("id", posterId)
-                apiCall.addParam("type", "Poster")
-                apiCall.addParam("country", country.mInnerName)
-                apiCall.addParam("language", language.mCode)
-                apiCall.addParam("description", description)
-                apiCall.execute()
-                if (!apiCall.hasError()) {
-                    errorMessage = apiCall.error
-                }
-            }
-            ItemType.MOVIE_COLLECTION -> {
-                val apiCall = ApiCall(ApiEndpoint.ReportMovieCollectionElementIncorrectData)
-                apiCall.addParam("moviecollectionid", posterId)
-                apiCall.addParam("type", "Poster")
-                apiCall.addParam("country", country.mInnerName)
-                apiCall.addParam("language", language.mCode)
-                apiCall.addParam("description", description)
-                apiCall.execute()
-                if (!apiCall.hasError()) {
-                    errorMessage = apiCall.error
-                }
-            }
+            ItemType.MOVIE ->
+                sendReport(ApiCall(ApiEndpoint.ReportMovieElementIncorrectData), "movieid")
+            // The series endpoint takes the id under the plain name id instead of a
+            // type-specific name.
+            ItemType.TV_SERIES ->
+                sendReport(ApiCall(ApiEndpoint.ReportTVElementIncorrectData), "id")
+            ItemType.MOVIE_COLLECTION ->
+                sendReport(
+                    ApiCall(ApiEndpoint.ReportMovieCollectionElementIncorrectData),
+                    "moviecollectionid"
+                )
             else -> {
                 // No API call is made for other item types; the listener receives this text.
                 errorMessage = "Not implemented for $itemType"
             }
+        }
+    }
+
+    /**
+     * Sends the report through [apiCall], with the poster id under the name [idParam]. If the call
+     * fails, errorMessage is set to the API's error text.
+     */
+    private fun sendReport(apiCall: ApiCall, idParam: String) {
+        apiCall.addParam(idParam, posterId)
+        apiCall.addParam("type", "Poster")
+        // Country is sent by its mInnerName and language by its mCode for every endpoint.
+        apiCall.addParam("country", country.mInnerName)
+        apiCall.addParam("language", language.mCode)
+        apiCall.addParam("description", description)
+        apiCall.execute()
+        if (apiCall.hasError()) {
+            errorMessage = apiCall.error
         }
     }
 
